Every placed copy of the small widget shares one and the same tap target. When someone has two on the home screen, the screen opened by a tap cannot tell which one was used. An update meant for one copy also rewrites all the others, and removing a copy leaves nothing tidied up.

Treat each placed widget as its own. A tap should tell the home screen the widget's id under the platform's usual extra, an update should touch only the widgets it names, and a removed widget's tap target should be withdrawn. Refreshing everything, and building views without an id, must keep working.

The widget treats all of its placed copies as one. `buildViews` takes only a context, builds an intent for the home activity and wraps it in a `PendingIntent` with the fixed request code 934. Nothing in that intent says which copy it belongs to, so the activity that opens receives identical information whichever widget the user taps.

The fixed code is also why simply adding the id as an extra is not enough. Android identifies a pending intent by its request code, the intent's action, component, data and similar fields, and some of the flags, but not by extras. With `FLAG_UPDATE_CURRENT`, a second call using code 934 does not yield a second pending intent; it replaces the extras on the first. If I put the id in and kept 934, every widget would report whichever id was built last, which is worse than reporting none.

Updates have the same shape. `onUpdate` receives `appWidgetIds` but only passes them to `super`; it then asks the manager for all ids of the component and writes one `RemoteViews` to all of them. `refreshWidget` does the equivalent through the component name. That is harmless while the views are identical, but views that carry an id cannot be shared, so both paths have to build once per widget. I want a single loop for that, `updateWidgets`, rather than two that can drift apart.

Suppose widgets 12 and 15 are placed and the system asks for an update of 15 only. Today `onUpdate` ignores that request's scope, writes the same views to 12 and 15, and both point at request code 934 with no widget id in the extras. With the new code the loop runs over 15 alone, and its views carry a pending intent with request code 934000015 whose extras hold `EXTRA_APPWIDGET_ID` equal to 15. Widget 12 keeps what it got earlier, under 934000012. A later `refreshWidget` passes null for the ids, which means every placed widget, so both are rebuilt, each with its own target.

For the distinct identity I considered giving the intent a data URI per widget. That works for the platform, but the home activity would then see data on an intent that carries none set here today, and it may well inspect that field. The request code is invisible to the receiving activity, so it is the quieter place. Using the raw widget id as the code is tempting, but ids are small counters and one could land on a small fixed code used elsewhere for the same activity, 934 included. Adding the id to a base of 934000000 keeps the range well away from such numbers, and widget ids are not shared between live widgets on the device.

`buildViews` is public, so something else may call it with only a context. I give the id a default of `INVALID_APPWIDGET_ID` and mark the function `@JvmOverloads`, so the one-argument form remains for Kotlin and Java alike. In that case `tapRequestCode` returns 934 and no id is put in the extras, which is exactly the tap target such a caller gets now. The tracking helper calls around `getActivity` stay in place and receive the same request code as the pending intent itself; leaving 934 in them would make them describe a different target from the one actually registered.

Once each widget has its own pending intent, removal needs attention, since `onDeleted` currently only calls `super`. For each deleted id, `cancelTap` looks up the existing pending intent and cancels it. `FLAG_NO_CREATE` makes the lookup return null when there is none, so a widget that never received an individual target costs nothing. `FLAG_IMMUTABLE` has to be there too, because it counts towards the identity; without it the lookup would miss. The lookup also needs the same action and component, which is why the intent moves into `buildTapIntent` and both sides call it. The id extra is not needed there, as extras are not compared.

Null handling follows what the signatures allow. `onUpdate` can be given a null manager, and today the safe call makes the write a no-op; `updateWidgets` returns early in that case. If the ids are null, today's code still updates everything, and the fallback to `getAppWidgetIds` preserves that. An empty array now means no work, as it should. With no widgets placed, `refreshWidget` no longer builds views that nobody would show.

There is a small cost: updating several widgets now makes one manager call per widget instead of one for all. For a layout with a single click target and a handful of copies, I accept that. Widgets already on a home screen keep working until their next update, because nothing cancels the shared 934 target; they pick up their own one when that update arrives. A restore from backup hands out new ids, and the platform's provider follows it with an `onUpdate` for those, so the targets are rebuilt with the right numbers.

On the receiving side nothing has to change for taps to keep opening the app. The action, the flags and the existing extra are set as before, and the id is an additional value that the home activity can read when it wants to. Whether it forwards all extras to some other component is something I still have to check, but one more integer is unlikely to disturb it.

A test should place two widgets and check that their pending intents differ and that each holds its own id, also after the second is built, since that is where a shared request code would show. It should call `onUpdate` with one id and confirm the other widget is left alone, then call it with null and confirm both are written. Deleting one id should cancel that target and leave the other usable. Finally, `buildViews` with only a context should still yield request code 934 and no widget id.

@@ -23,18 +23,39 @@
         val ACTION_TAP = StringDecoder.decode("")
         @JvmField
         val ACTION_REFRESH = StringDecoder.decode("")
+
+        private const val TAP_REQUEST_CODE = 934
+        // The widget id is added to this, so that each placed widget has its own tap target
+        private const val TAP_REQUEST_CODE_BASE = 934_000_000
     }
 
     fun refreshWidget() {
         val context = Utils.getApp()
-        val remoteViews: RemoteViews = buildViews(context)
-        val appWidgetManager = AppWidgetManager.getInstance(Utils.getApp())
-        val componentName = ComponentName(Utils.getApp(), OutSmallWidget::class.java)
-        appWidgetManager?.updateAppWidget(componentName, remoteViews)
+        updateWidgets(context, AppWidgetManager.getInstance(context), null)
+    }
+
+    /**
+     * Builds and sends the views widget by widget. Null ids stand for every placed widget.
+     */
+    private fun updateWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetIds: IntArray?
+    ) {
+        if (appWidgetManager == null) return
+        val widgetIds = appWidgetIds
+            ?: appWidgetManager.getAppWidgetIds(ComponentName(context, OutSmallWidget::class.java))
+        for (appWidgetId in widgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId))
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if (context == null || appWidgetIds == null) return
+        for (appWidgetId in appWidgetIds) {
+            cancelTap(context, appWidgetId)
+        }
     }
 
     override fun onDisabled(context: Context?) {
@@ -78,32 +99,56 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        val remoteViews: RemoteViews = buildViews(context)
-        appWidgetManager?.updateAppWidget(
-            appWidgetManager.getAppWidgetIds(ComponentName(context, OutSmallWidget::class.java)),
-            remoteViews
-        )
+        updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
-    fun buildViews(context: Context): RemoteViews {
+    private fun tapRequestCode(appWidgetId: Int): Int =
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) TAP_REQUEST_CODE
+        else TAP_REQUEST_CODE_BASE + appWidgetId
+
+    private fun buildTapIntent(context: Context): Intent {
+        val intent = Intent(context, AppRouter.getInstance().homeProvider!!.homeActivity.javaClass)
+        intent.action = StringDecoder.decode("")
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+        return intent
+    }
+
+    private fun cancelTap(context: Context, appWidgetId: Int) {
+        // FLAG_IMMUTABLE is part of the identity, the lookup finds nothing without it
+        PendingIntent.getActivity(
+            context, tapRequestCode(appWidgetId), buildTapIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )?.cancel()
+    }
+
+    /**
+     * Without a widget id the views get the shared tap target, which names no widget.
+     */
+    @JvmOverloads
+    fun buildViews(
+        context: Context,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ): RemoteViews {
         StringDecoder.decode("")
         StringDecoder.decode("")
         StringDecoder.decode("") + (DeviceState.isEmulator() || DeviceState.isDebugger())
         val remoteViews: RemoteViews =
             RemoteViews(context.packageName, R.layout.layout_widget_outsmall)
 
-        val intent = Intent(context, AppRouter.getInstance().homeProvider!!.homeActivity.javaClass)
-        intent.action = StringDecoder.decode("")
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+        val intent = buildTapIntent(context)
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        val requestCode = tapRequestCode(appWidgetId)
 
-        PushAutoTrackHelper.hookIntentGetActivity(context, 934, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val pendingIntent = PendingIntent.getActivity(
-            context, 934, intent,
+            context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 934, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         remoteViews.setOnClickPendingIntent(R.id.rl_root, pendingIntent)
         return remoteViews
     }
